The concurrent map-descriptor test in SubApiTest only checks that two callers get a non-null descriptor within four seconds of the blocked DelayTask worker being released. It never checks that each caller's descriptor holds that caller's own bytes. An exception in a caller thread disappears without a trace. A caller that never returns hangs the whole run. The case is also limited to two callers. The concurrent path should be covered by several cases that verify contents, report caller failures, and fail rather than hang. The blocked worker must always be released.

The last test in the class submits a task to DelayTask that waits on a latch, so a worker stays occupied. It then starts two plain threads that each call ShareMemoryFactory.createPfdFromMemoryFile with type "type_pfd_map_pgm_set" and a one-byte payload, (byte) 0 for the first and (byte) 1 for the second. It sleeps 300 ms, notes the time, counts the latch down, and joins both threads with no timeout. Finally it asserts that less than four seconds passed since the gate opened and that both array slots are non-null.

That proves only that the factory does not stay stuck behind the held worker and that it returns something. It says nothing about whether the right bytes ended up behind each descriptor, and under concurrency that is what is most likely to break. Suppose the factory shares a buffer, a memory-file name or a pending-write slot between calls. The first caller could then get a descriptor that reads back {1} and the second one that reads back {0}, or one of them could read an empty file. With payloads {0} and {1}, the present lines pass in all of those cases because both slots are non-null. I want the test to read each descriptor back and compare the bytes with what that caller passed in.

Reading a descriptor back is already done in the first test. There, getMapPgmPFD("lobby") is opened through a FileInputStream on getFileDescriptor() inside try-with-resources and readAllBytes is compared with {1, 2, 3}. A set-type descriptor is probably just as readable, since setMapPgmPFD("hall", {9, 8}) hands one to the core and the core ends up with exactly {9, 8} in its maps. I therefore pull that read into a small static helper that opens the stream, reads everything and closes it. Closing the stream closes the descriptor, as the original try block already did. The first test then uses the helper for its "lobby" check with the same expected bytes, so that assertion is unchanged. It just no longer has its own copy of the stream handling.

The second weakness is how failures inside the caller threads show up. A Runnable cannot throw a checked exception, and an unchecked one thrown from createPfdFromMemoryFile only reaches the thread's default handler. The test then fails with a bare assertTrue on the null slot, far from the actual cause. I collect every Throwable a caller throws into a thread-safe list, a CopyOnWriteArrayList because several threads may add at once. After the joins, I rethrow the first one wrapped in an AssertionError with the original as its cause. The stack trace of the real failure then ends up in the test report.

The third weakness is the unbounded join. If a caller deadlocks, for example because the factory waits on a DelayTask result that never comes, caller.join() blocks forever and the whole run stalls. The four-second assertion after the joins is never reached. I turn the four seconds into a deadline measured from the moment the gate opens. Each join waits at most the time left until that deadline, and then the test asserts that the thread is no longer alive, with a message saying a caller was still running. The remaining time is clamped to at least one millisecond, because join(0) means wait forever and would bring the hang back. The original elapsed-time assertion stays after the joins. The check is therefore at least as strict as before, and a hang now becomes a failure.

The fourth weakness is about the gate itself. In the present lines, gate.countDown() runs only if everything before it completes normally. If the sleep is interrupted or a thread fails to start, the DelayTask worker stays parked on the latch for the rest of the run. Later tests that rely on DelayTask would then see one worker fewer, or none. I move the caller start-up and the sleep into a try block and open the gate in its finally, recording the release time there as well. The worker is released on every path. Because the finally always assigns the release time, the variable is definitely assigned afterwards.

While the callers are being started, I also add a second latch that each caller counts down before it calls the factory. The test waits on it with a five-second limit before the 300 ms sleep. The sleep alone only makes it likely that both threads are running when the gate opens. The latch makes sure every thread has at least begun, and the sleep then gives them time to reach the factory, as before. The wait on the latch is asserted, so a thread that never runs fails the test instead of silently shrinking the concurrency.

All of this machinery is needed by more than one case, so I put it into a static helper. It takes a type string and an array of payloads and returns the descriptors in payload order, after checking failures, liveness, timing and non-null results. I considered keeping the original method inline and copying it for the new cases. That would triple about forty lines of thread handling, and a later fix to one copy would easily miss the others. A helper keeps the timing and failure rules in one place, and each test is left with only its inputs and expected bytes.

The existing test keeps its name and its inputs, {0} for caller 0 and {1} for caller 1. It now also reads each descriptor back and expects {0} and {1} respectively. Under the present lines, a swap gives slot 0 a descriptor that reads {1} and still passes. Under the new lines the same swap fails at the first assertArrayEquals with expected [0] but was [1].

Two callers is a thin sample for a race. I add a case with eight callers whose payloads differ in both length and content. Caller i sends i + 1 bytes, all equal to i + 1, so caller 0 sends {1} and caller 7 sends eight bytes of 7 + 1, that is 8. A descriptor handed to the wrong caller then differs in length as well as value. A write that gets cut short, for example only the first byte of caller 3's four, shows up as a length mismatch too. Each comparison is labelled with the caller index so the report says which one went wrong. I keep the payloads small on purpose. Whether the factory copies large payloads through a buffer that needs a reader would still have to be checked, and this case is about who gets which bytes, not about capacity.

The third new case checks that a concurrent round leaves the factory usable. It runs two callers through the helper with {4, 4} and {5} and verifies both. Then, with the gate already open and no worker held, it makes one more descriptor on the test thread with {7, 7, 7} and reads it back. If a concurrent round left some per-type state behind, such as a stale pending payload or a slot still marked busy, the later plain call would either read the wrong bytes or not return. In the second case the JUnit runner itself would be stuck, so this case also depends on the bounded waits staying inside the helper.

Edge cases I keep in mind: each descriptor is closed by the read helper, so none are left open between tests, while the present test never closed its two. The failures list is checked before the non-null assertions. A caller that threw reports its exception rather than a generic null. The type string stays "type_pfd_map_pgm_set" everywhere, exactly as the present code passes it, and no empty payload is used, because what the factory does with zero bytes is not something these lines settle.

Besides the test bodies, a few other things need to change. The class header comment says the last test has two threads ask for descriptors, which is no longer true. I reword it to describe several threads and the per-caller byte check. The helpers need IOException for the read helper's signature, and List plus CopyOnWriteArrayList for the failure collection, so those imports are added. No assertion elsewhere in the class changes meaning, and none is dropped.

@@ -1,8 +1,9 @@
 /*
  * Connects OtaApi, FirstConfigApi and HWRegistryApi to CoreService.host and checks the calls each
  * sends and the callbacks that come back. Callbacks can arrive off the test thread, so they go
- * into a blocking queue read with a timeout. The last test has two threads ask for map descriptors
- * at once while a DelayTask task is held blocked.
+ * into a blocking queue read with a timeout. The last tests have several threads ask for map
+ * descriptors at once while a DelayTask task is held blocked, and check that every caller reads
+ * back its own bytes.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -41,9 +42,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,78 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads everything behind a descriptor. Closing the stream also closes the descriptor.
+     */
+    private static byte[] readAll(ParcelFileDescriptor pfd) throws IOException {
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Occupies a DelayTask worker on a gate, starts one caller per payload, opens the gate once
+     * every caller is running and returns the descriptors in payload order. The gate is always
+     * opened, even when starting the callers fails, so a blocked worker never outlives the test.
+     */
+    private static ParcelFileDescriptor[] createWhileDelayTaskIsBlocked(final String type, final byte[][] payloads)
+            throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(payloads.length);
+        final ParcelFileDescriptor[] made = new ParcelFileDescriptor[payloads.length];
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        DelayTask.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        Thread[] callers = new Thread[payloads.length];
+        long released;
+        try {
+            for (int i = 0; i < payloads.length; i++) {
+                final int n = i;
+                callers[i] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.countDown();
+                        try {
+                            made[n] = ShareMemoryFactory.createPfdFromMemoryFile(type, payloads[n]);
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        }
+                    }
+                });
+                callers[i].start();
+            }
+            assertTrue("not every caller started", started.await(5, TimeUnit.SECONDS));
+            // Gives every caller time to reach the factory before the gate opens.
+            Thread.sleep(300);
+        } finally {
+            released = System.nanoTime();
+            gate.countDown();
+        }
+        // Every call must finish within four seconds of opening the gate. Each join is bounded by
+        // that deadline, so a caller that never returns fails the test instead of hanging it.
+        long deadline = released + TimeUnit.SECONDS.toNanos(4);
+        for (Thread caller : callers) {
+            caller.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            assertFalse("a caller was still running four seconds after the gate opened", caller.isAlive());
+        }
+        assertTrue(System.nanoTime() - released < TimeUnit.SECONDS.toNanos(4));
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a caller failed", failures.get(0));
+        }
+        for (int i = 0; i < made.length; i++) {
+            assertTrue("caller " + i + " got no descriptor", made[i] != null);
+        }
+        return made;
+    }
+
     @Test
     public void otaSettingsAndShareMemoryThroughTheBinderPool() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,9 +197,7 @@
         assertEquals("frame-1", next());
         core.maps.put("lobby", new byte[]{1, 2, 3});
         ParcelFileDescriptor pgm = share.getMapPgmPFD("lobby");
-        try (FileInputStream in = new FileInputStream(pgm.getFileDescriptor())) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(pgm));
         // Releasing records the pfd type on the core.
         share.releaseGetMapPgmPFD();
         assertTrue(core.calls.contains("release:type_pfd_map_pgm_get"));
@@ -214,41 +288,37 @@
 
     @Test
     public void mapDescriptorsForTwoCallersAtOnce() throws Exception {
-        final CountDownLatch gate = new CountDownLatch(1);
-        // Occupies a DelayTask worker on a gate, so the descriptor calls below start while it is
-        // blocked.
-        DelayTask.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        final ParcelFileDescriptor[] made = new ParcelFileDescriptor[2];
-        Thread[] callers = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            callers[i] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    made[n] = ShareMemoryFactory.createPfdFromMemoryFile("type_pfd_map_pgm_set", new byte[]{(byte) n});
-                }
-            });
-            callers[i].start();
-        }
-        // Gives both callers time to start before the gate opens.
-        Thread.sleep(300);
-        long released = System.nanoTime();
-        gate.countDown();
-        for (Thread caller : callers) {
-            caller.join();
-        }
-        // Both calls must finish within four seconds of opening the gate, and each must return a
-        // descriptor.
-        assertTrue(System.nanoTime() - released < TimeUnit.SECONDS.toNanos(4));
-        assertTrue(made[0] != null && made[1] != null);
+        // Both calls start while a DelayTask worker is blocked, must finish within four seconds of
+        // opening the gate, and must each return a descriptor.
+        ParcelFileDescriptor[] made = createWhileDelayTaskIsBlocked("type_pfd_map_pgm_set", new byte[][]{{0}, {1}});
+        // Each descriptor carries its own caller's bytes, not the other's.
+        assertArrayEquals(new byte[]{0}, readAll(made[0]));
+        assertArrayEquals(new byte[]{1}, readAll(made[1]));
+    }
+
+    @Test
+    public void mapDescriptorsForManyCallersAtOnce() throws Exception {
+        // Payloads differ in both length and content, so a descriptor handed to the wrong caller
+        // or cut short shows up as a mismatch.
+        byte[][] payloads = new byte[8][];
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = new byte[i + 1];
+            Arrays.fill(payloads[i], (byte) (i + 1));
+        }
+        ParcelFileDescriptor[] made = createWhileDelayTaskIsBlocked("type_pfd_map_pgm_set", payloads);
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals("caller " + i, payloads[i], readAll(made[i]));
+        }
+    }
+
+    @Test
+    public void mapDescriptorsStillWorkAfterConcurrentCallers() throws Exception {
+        ParcelFileDescriptor[] made = createWhileDelayTaskIsBlocked("type_pfd_map_pgm_set", new byte[][]{{4, 4}, {5}});
+        assertArrayEquals(new byte[]{4, 4}, readAll(made[0]));
+        assertArrayEquals(new byte[]{5}, readAll(made[1]));
+        // With the gate open and no worker held, a plain call on the test thread gets its own
+        // bytes, so the concurrent round left nothing behind.
+        ParcelFileDescriptor later = ShareMemoryFactory.createPfdFromMemoryFile("type_pfd_map_pgm_set", new byte[]{7, 7, 7});
+        assertArrayEquals(new byte[]{7, 7, 7}, readAll(later));
     }
 }
